The signing-date check reports a mismatch for a signature made at exactly the expected moment when the signature records its time with a different offset from the Calendar the caller passes. Near midnight the day can differ, and at finer resolutions the hour can differ too. Both calendars denote the same instant, yet the check fails. The check should judge the signing time as seen in the time zone of the expected Calendar, so that only a real difference in instant can fail it. The signature's own date must not be altered by the check.

Today withSigningDate(Calendar, DateResolution) runs both calendars through resolution.format and compares the two strings through assertFoundValue. The expected string comes from the caller's Calendar and the found string from signature.getSignDate(). The comment above the comparison says that any detail the format leaves out cannot cause a mismatch. That holds for detail below the resolution, such as minutes at DATE. It does not hold for the time zone.

The cause is that each Calendar carries its own zone. A date read from a signature probably carries the offset the signer's software wrote, while the caller's Calendar usually carries the JVM default zone or one the test picked. DateResolution.format probably renders a Calendar in the Calendar's own zone, since that is how date-only formatting of a Calendar naturally behaves. If so, one instant yields two different day strings whenever the two offsets put it on opposite sides of midnight.

Here is an example. The expected Calendar is UTC and set to 1 March, 23:30. The signature records 2 March, 01:30 at +02:00, which is the same instant. With DATE resolution the present lines compare a string for 1 March with a string for 2 March, and the assertion fails even though nothing is wrong with the document. At a resolution that keeps hours, any offset difference of an hour or more gives different hour strings.

The fix I want is to read the found date in the expected Calendar's zone before formatting. I do not do it the other way round. The caller chose the expected Calendar, and the one-argument overload documents "the day of signing", which a user naturally reads as the day in their own zone. Moving the found date into that zone keeps the expected string exactly as it is today, so the failure message built from resolution.format(signingDate) reads the same as before.

For the conversion I do not clone the signature's Calendar and call setTimeZone on the clone. A Calendar whose fields were set but whose time was never computed can be reinterpreted in the new zone that way, which gives a different instant. Instead I take getTimeInMillis() from the found Calendar and put it into a fresh Calendar.getInstance(zone). That pins the instant first and then asks for fields in the target zone. It also leaves the Calendar held by the signature with its own zone. Mutating that Calendar would be a side effect on shared state that later checks or other validators might read.

I put the conversion in a small private static helper next to withCertificate, and it takes the expected Calendar instead of a bare zone. If either Calendar is null, the helper hands back the found date unchanged. A signature without a sign date, or an expected Calendar that slipped past guardValidatorPair, then reaches resolution.format exactly as it does now. This is not meant as a new guard. It only keeps those odd cases behaving as they do today. The helper needs TimeZone, so java.util.TimeZone joins the existing java.util.Calendar import.

The one-argument overload still delegates with DateResolution.DATE, so it gets the fix for free. Its Javadoc now says that the day is taken in the zone of the given Calendar. The two-argument method gets a short Javadoc saying the same for any resolution. The inline comment about detail the format leaves out becomes false as written, so it now mentions the zone step and that the signature's Calendar is left untouched. The header comment at the top of the class also states that the found signing date is moved into the expected Calendar's zone before the string comparison, because that comment describes how every check compares values. The multi-document validator calls withSigningDate(signingDate, DateResolution.DATE) and withSigningDate(signingDate, resolution). Both signatures stay as they are, so those calls compile and get the same expected text.

A genuine mismatch must still fail. Suppose the expected Calendar is UTC on 1 March and the signature records 3 March, 10:00 at +02:00. In UTC that is 3 March, 08:00, so the found day string still names 3 March and the assertion still fails. The change only removes failures caused by the offset. It never hides a different instant. Comparisons where both calendars already share a zone give exactly the same strings as before, because converting into the same zone changes no field.

If DateResolution.format in fact formats through a fixed formatter in the default zone, both strings already share a zone and the conversion is harmless. It keeps the same instant and changes nothing visible. So the step is safe whichever way format turns out to work, and it still has to be checked which way that is.

A test should pin down the midnight case at DATE resolution. It should use one instant expressed as 1 March, 23:30 UTC in the expected Calendar and as 2 March, 01:30 +02:00 in the signature, and expect a pass. It should also cover an hour-level resolution with the same pair. A third case with truly different days should still fail and show the expected text unchanged in the message. Finally, a test should assert that the signature's Calendar reports its original zone after the check, because that is what the helper's design is meant to preserve.

@@ -2,8 +2,10 @@
  * Checks one digital signature chosen by field name. hasSignature must run first: it asserts that
  * the field is signed and stores the name and DigitalSignature. All other checks read those stored
  * values, and they dereference a null signature if called before it. Each check compares expected
- * and found values as strings and returns this. withCertificate instead moves on to a
- * CertificateFieldValidator for the signing certificate.
+ * and found values as strings and returns this; the signing date found in the signature is first
+ * moved into the time zone of the expected Calendar, so that one instant recorded with another
+ * offset is formatted on the same day and hour as the expected value. withCertificate instead moves
+ * on to a CertificateFieldValidator for the signing certificate.
  */
 package com.obteto.validators;
 
@@ -20,6 +22,7 @@
 import com.obteto.messages.SignatureSigningRevisionsQuantityMessage;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import obfuscated.GuardAspect;
 import obfuscated.Guarded;
@@ -80,7 +83,9 @@
 	}
 
 	/**
-	 * The day of signing.
+	 * The day of signing, as seen in the time zone of the given Calendar. A signature made late in
+	 * the evening at one offset may already carry the next day at another; the found date is read in
+	 * the zone of signingDate so that such a signature still matches the expected day.
 	 */
 	@Guarded
 	public SignatureValidator withSigningDate(Calendar signingDate) {
@@ -88,13 +93,20 @@
 		return withSigningDate(signingDate, DateResolution.DATE);
 	}
 
+	/**
+	 * The moment of signing, up to the given resolution, as seen in the time zone of signingDate.
+	 */
 	@Guarded
 	public SignatureValidator withSigningDate(Calendar signingDate, DateResolution resolution) {
 		GuardAspect.getInstance().guardValidatorPair(signingDate, resolution);
-		// Expected and found dates both go through the same resolution's format before comparing,
-		// so any detail that format leaves out cannot cause a mismatch.
-		Assertions.assertFoundValue(new SignatureSigningDateMessage(testDocument, resolution.format(signingDate)),
-				resolution.format(signingDate), resolution.format(signature.getSignDate()));
+		// The found date is first brought into the expected Calendar's time zone; the signature's
+		// own Calendar is left untouched. Expected and found dates then both go through the same
+		// resolution's format before comparing, so any detail that format leaves out cannot cause
+		// a mismatch, and neither can a different offset for the same instant.
+		Calendar foundDate = inTimeZoneOf(signature.getSignDate(), signingDate);
+		String expectedDate = resolution.format(signingDate);
+		Assertions.assertFoundValue(new SignatureSigningDateMessage(testDocument, expectedDate),
+				expectedDate, resolution.format(foundDate));
 		return this;
 	}
 
@@ -135,4 +147,20 @@
 		// after it.
 		return new CertificateFieldValidator(testDocument, signature.getSigningCertificate());
 	}
+
+	/**
+	 * A copy of found that denotes the same instant but reports its fields in the time zone of
+	 * expected. The copy is built from the instant rather than by changing the zone of a clone, so
+	 * the Calendar held by the signature keeps its own zone. When either Calendar is missing, found
+	 * is returned as it is and the comparison behaves as before.
+	 */
+	private static Calendar inTimeZoneOf(Calendar found, Calendar expected) {
+		if (found == null || expected == null) {
+			return found;
+		}
+		TimeZone zone = expected.getTimeZone();
+		Calendar converted = Calendar.getInstance(zone);
+		converted.setTimeInMillis(found.getTimeInMillis());
+		return converted;
+	}
 }
